The weight chart shows only the measured bars, so there is no way to see how close the user is to a goal weight. The chart should be able to draw a goal weight as a horizontal line, in the chart's unit, with the axis range fitted so the line is always visible.

Today updateBarData builds one bar per non-null measurement. In metric mode each value is converted with 0.453592 and then rounded up with Math.ceil. The left axis is then fitted from highestBar and lowestBar: the max is ceil(highestBar) + 1, and the min is floor(lowestBar) minus 7 (metric) or 15 (imperial), clamped at 0. Nothing else influences the axis, so a reference value outside the bars' range would fall off the chart. The view has no notion of a goal at all.

I want a setter that takes a goal weight in the same unit as Measurement.getValue(), which is pounds according to the existing conversion comment, and draws it with the library's LimitLine on the left axis. I convert and round the goal exactly as the bars are converted and rounded, so a goal equal to a measurement lines up with the top of that bar. The goal then widens highestBar or lowestBar before the existing bound formulas run, which keeps those formulas and their padding untouched. I could pass the goal through setWeightValues as an extra parameter instead, but a separate setter leaves the signature that MeasurementsBinding and ProfileChartsBinding callers use unchanged. It also lets the goal be changed without resupplying the data.

Each rebuild first calls removeAllLimitLines, so repeated calls do not stack lines. A goal of zero or less means no line. All of this sits inside the values.size() > 0 branch. With no non-null values, the goal is stored but nothing is drawn, which matches how the chart already keeps its old state in that case. A test should pin down the axis bounds with a goal below, inside and above the bar range, and that the line position uses the same rounding as the bars.

Example in metric mode: bars from 78 to 82 give an axis of 71 to 83 today. With a goal of 150 the goal becomes 68.04, rounded up to 69. Today that line would sit below the axis. With the goal included, lowestBar becomes 69, so the axis runs from 62 to 83 and the line is visible. In imperial mode with bars 170 to 180 and a goal of 190, the max moves from 181 to 191.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -32,6 +33,8 @@
     private ArrayList<String> mWeeksValues = new ArrayList<>();
 
     private boolean mIsMetricSystem;
+    /** Goal weight in the same unit as the measurement values; zero or less means no goal line. */
+    private float mTargetWeight;
     private final String TAG = WeightChart.class.getSimpleName();
 
     public WeightChart(Context context, AttributeSet attrs) {
@@ -89,6 +92,18 @@
 
             data.setHighlightEnabled(false);
 
+            getAxisLeft().removeAllLimitLines();
+            if (mTargetWeight > 0) {
+                // Converted and rounded like the bars so both share the same scale.
+                float target = (float) Math.ceil(mIsMetricSystem ? mTargetWeight * 0.453592f : mTargetWeight);
+                getAxisLeft().addLimitLine(new LimitLine(target));
+                // Widen the fitted range so the goal line is never outside the axis.
+                if (highestBar < target)
+                    highestBar = target;
+                if (lowestBar > target)
+                    lowestBar = target;
+            }
+
             // Metric example: bars 78 to 82 give an axis of 71 to 83. Imperial mode subtracts 15
             // instead of 7, and the minimum never drops below 0.
             getAxisLeft().setAxisMaxValue((float) Math.ceil(highestBar) + 1);
@@ -110,4 +125,13 @@
         setInfoColor(R.color.color_chart_weight_set);
         updateBarData();
     }
+
+    /**
+     * Sets a goal weight, in the same unit as the measurement values, drawn as a horizontal line
+     * across the bars. Zero or less removes the line.
+     */
+    public void setTargetWeight(float targetWeight) {
+        mTargetWeight = targetWeight;
+        updateBarData();
+    }
 }
